Year and quarter boundaries on the time axis are always counted from January. Organisations whose fiscal year starts in another month get yearly ticks on 1 January, and quarters or multi-month steps that cut across their reporting periods. Let a time scale be told which month its year begins in, given as a zero-based Calendar month. The snapped axis ends for years and quarters should follow it, as should yearly, quarterly and multi-month ticks. January stays the default, with results exactly as today, and a month outside the Calendar range is rejected with an IllegalArgumentException.

The year's start is fixed in two places. In getMin the YEAR case builds its result with Calendar.JANUARY, and the QUARTER case divides the raw calendar month by 3, which also assumes that quarters begin in January. getTickDateForInterval does the same for the first tick: YEAR uses Calendar.JANUARY, while QUARTER and MONTH floor the raw month to a multiple of interval. Nothing in these lines consults a setting for where a year begins.

That is a real limit for a reporting axis. Someone whose books run from April to March wants a yearly tick on 1 April, because a tick on 1 January falls inside a period and divides it. The same goes for half-year steps: a step of six months anchored on January lands in January and July, where April and October are wanted. An application can hardly correct this from outside, since the flooring happens inside the scale.

So the scale needs one more piece of state, the month in which its year begins. I keep it as a zero-based Calendar month, because every month here already is one and callers can pass Calendar.APRIL directly. The default is Calendar.JANUARY. It belongs beside intervalType and timeZone, since the header asks that layout and tick computation see the same values, and the start month now falls under that same rule.

The neighbouring options are public fields, and a plain field would be the obvious match. I prefer a getter and a setter here because an arbitrary int has bad values that would not show up clearly. A start month of 14, for instance, would make every real month look earlier than the start, and the floor would come out wrong without any complaint. The setter therefore throws IllegalArgumentException for anything below Calendar.JANUARY or above Calendar.DECEMBER, with the offending value in the message.

The arithmetic comes down to two questions about a date: in which calendar year did its year begin, and how many whole months into that year is it. getStartingYear answers the first by taking one off the calendar year when the month is earlier than the start month. getMonthsIntoYear answers the second with a difference wrapped by 12, which always lies between 0 and 11. Both floors use the same two helpers, so the snapped ends and the tick anchor cannot drift apart on this point.

Replacing Calendar.JANUARY with the start month alone is tempting and wrong. Take 15 February 2024 with an April start: keeping the calendar year gives 1 April 2024, which is later than the date being floored. A floor beyond its input would put the axis minimum past the data. The year has to step back for months before the start, which is why the starting year is a helper and not just a swapped constant.

For getMin with YEAR, the present lines turn 15 February 2024 into 1 January 2024. With an April start the new lines see that month 1 is less than 3, take 2023 as the starting year, and give 1 April 2023. For 15 May 2024 the month is 4, so the year stays 2024 and the floor is 1 April 2024. With the January default no month is less than 0, so the result is 1 January 2024 for both dates, as it is now.

Quarters need the year carried in the other direction. With an April start, 15 February 2024 is 10 months into the year; 10 / 3 * 3 is 9, and adding the start month 3 gives month 12 of 2023. The lenient GregorianCalendar reads that as January 2024, which is the correct fourth quarter. The day-based tick cases already depend on that leniency for day 0, so I rely on it too and leave a short comment instead of normalising by hand.

Quarters that start in January, April, July or October share the same single boundaries, so an April start moves nothing for one-quarter steps. A February start does show a difference: 15 February 2024 floors to 1 January 2024 today and to 1 February 2024 under the new lines. 15 January 2024 is then 11 months in, floors to 9, and lands on month 10 of 2023, which is 1 November 2023. This case deserves a test, because an April-only test could pass with broken quarter code.

Ticks several units apart matter as well. In getTickDateForInterval a two-quarter step arrives as interval 6. For May 2024 the present line computes 4 / 6 * 6, which is 0, so the anchor is 1 January 2024. With an April start the date is 1 month in, that also floors to 0, and the anchor becomes 1 April 2024. Six-month steps from there reach October and April, the two halves of that fiscal year.

I include MONTH in this and not only QUARTER. Their tick expressions are identical today, so the two cases can share one branch, and a six-month step should fall on the same dates whichever unit asked for it. For a step of one month the start month cancels out: February 2024 with an April start is month 3 + 10 of 2023, which is February 2024 again. The MONTH floor for axis ends has no reason to move, since a month begins on its first day in any fiscal year.

Multi-year ticks keep their present rule, applied to the starting year. With interval 5 and an April start, February 2020 has the starting year 2019 and is anchored on 1 April 2015, safely before the date; today it gives 1 January 2020. Using the calendar year would give 1 April 2020, which is too late for a method that promises a candidate at or before its input. Interval remains positive here, as it already has to be for the existing division.

Callers that never touch the option see no difference, because with a start of 0 both helpers return the plain calendar year and month. ZChart snaps its ranges through getScaleMin and getScaleMax; getScaleMin calls getMin directly, so the minimum follows the new month without work there. The upper end is probably one unit added to the same floor, which a test on getMax should confirm. Label text is probably formatted elsewhere, and whether it should say fiscal year is a separate question.

Tests should pin the January default against today's floors for YEAR and QUARTER, then an April start for dates on either side of April, and a February start for quarters, including January. Tick tests should cover two-quarter, six-month and five-year steps, checking that the anchor never lies after the axis minimum. The setter needs checks at -1, 0, 11 and 12. Dates in the middle of a month are the safer inputs, since getMin reads its fields from a calendar in the JVM's default zone.

@@ -5,8 +5,9 @@
  * picks axis.interval in milliseconds and a label rotation from the label size, the pixel width of
  * one unit and the available space. computeAxisValues then calls getTickLabels, which turns
  * axis.interval back into a count of units and walks a Calendar from a floored start to produce
- * tick positions. intervalType and timeZone feed every step, so both calls should see the same
- * values.
+ * tick positions. intervalType and timeZone feed every step, and the year's start month moves the
+ * YEAR and QUARTER boundaries and anchors ticks that are months apart, so both calls should see
+ * the same values.
  */
 package com.zoho.charts.plot.components;
 
@@ -35,6 +36,13 @@
     public TimeScaleMode timeScaleMode = TimeScaleMode.FORCED;
 
     /**
+     * Zero-based Calendar month in which a year begins, for example Calendar.APRIL for a fiscal
+     * year. YEAR and QUARTER boundaries are counted from it, and so are ticks several months
+     * apart; Calendar.JANUARY gives plain calendar years.
+     */
+    private int yearStartMonth = Calendar.JANUARY;
+
+    /**
      * Scratch sizes that isOverLapping fills with padded label sizes; being static, they are
      * shared by all TimeScale instances.
      */
@@ -48,6 +56,45 @@
      */
     public double convertToNormalDate(double domainValue){
         return Math.ceil(domainValue / getValue(intervalType));
+    }
+
+    /**
+     * Returns the zero-based Calendar month in which a year begins.
+     */
+    public int getYearStartMonth() {
+        return yearStartMonth;
+    }
+
+    /**
+     * Sets the month in which a year begins, as a zero-based Calendar month. It is read each time
+     * boundaries and ticks are computed, so it should be set before the axis is laid out.
+     *
+     * @throws IllegalArgumentException if month is not between Calendar.JANUARY and
+     * Calendar.DECEMBER
+     */
+    public void setYearStartMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Year start month must be between 0 and 11: " + month);
+        }
+        yearStartMonth = month;
+    }
+
+    /**
+     * Gives the calendar year in which the year containing the date begins; a month before
+     * yearStartMonth still belongs to the year begun in the previous calendar year. Example: with
+     * an April start, February 2024 gives 2023 and May 2024 gives 2024.
+     */
+    private int getStartingYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) < yearStartMonth ? year - 1 : year;
+    }
+
+    /**
+     * Counts the whole months, 0 to 11, from yearStartMonth to the month of the date. Example:
+     * with an April start, February gives 10 and May gives 1.
+     */
+    private int getMonthsIntoYear(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) - yearStartMonth + 12) % 12;
     }
 
     @Override
@@ -144,8 +191,10 @@
     /**
      * Builds the first candidate tick at or before startTimeMillis by flooring the field that
      * matches intervalType down to a multiple of interval, which is already in months for QUARTER
-     * and in days for WEEK. Example: MONTH with interval 3 and zero-based month 7 gives month 6,
-     * day 1; YEAR with interval 5 floors the year to a multiple of 5.
+     * and in days for WEEK. Months are counted from yearStartMonth, and YEAR floors the calendar
+     * year in which the year began. Examples with a January start: MONTH with interval 3 and
+     * zero-based month 7 gives month 6, day 1; YEAR with interval 5 floors the year to a multiple
+     * of 5. With an April start, MONTH with interval 6 and zero-based month 4 gives month 3, day 1.
      */
     private Calendar getTickDateForInterval(Long startTimeMillis, int interval) {
         Calendar startTime = new GregorianCalendar();
@@ -153,13 +202,13 @@
         Calendar needCal = new GregorianCalendar();
         switch (intervalType) {
             case YEAR:
-                needCal = new GregorianCalendar(startTime.get(Calendar.YEAR) / interval * interval, Calendar.JANUARY, 1);
-                break;
+                needCal = new GregorianCalendar(getStartingYear(startTime) / interval * interval, yearStartMonth, 1);
+                break;
+            // Months are floored within the year that begins at yearStartMonth; a sum past
+            // December is carried into the next calendar year by the lenient calendar.
             case QUARTER:
-                needCal = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) / interval * interval, 1);
-                break;
             case MONTH:
-                needCal = new GregorianCalendar(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) / interval * interval, 1);
+                needCal = new GregorianCalendar(getStartingYear(startTime), yearStartMonth + getMonthsIntoYear(startTime) / interval * interval, 1);
                 break;
             // Day-based types floor the day of month; when interval exceeds the day the result is
             // 0, which the lenient calendar reads as the last day of the previous month, as with
@@ -628,8 +677,10 @@
 
     /**
      * Floors time to the start of its unit by rebuilding a calendar from the fields that are kept,
-     * so dropped fields become zero or the first day. QUARTER rounds the zero-based month down to
-     * 0, 3, 6 or 9; month 7 becomes 6.
+     * so dropped fields become zero or the first day. YEAR goes back to the latest start of
+     * yearStartMonth, and QUARTER rounds the months since then down to 0, 3, 6 or 9. Examples:
+     * with a January start, QUARTER turns zero-based month 7 into 6; with an April start, YEAR
+     * turns February 2024 into 1 April 2023.
      */
     public long getMin(long time) {
         Calendar calendar = new GregorianCalendar();
@@ -637,11 +688,12 @@
         GregorianCalendar result = null;
         switch (intervalType) {
             case YEAR:
-                 result = new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                result = new GregorianCalendar(getStartingYear(calendar), yearStartMonth, 1);
                 break;
             case QUARTER:
-                int floorValue = (calendar.get(Calendar.MONTH) / 3) *3;
-                result = new GregorianCalendar(calendar.get(Calendar.YEAR), floorValue, 1);
+                // The sum can pass December, which the lenient calendar carries into the next year.
+                int floorValue = (getMonthsIntoYear(calendar) / 3) * 3;
+                result = new GregorianCalendar(getStartingYear(calendar), yearStartMonth + floorValue, 1);
                 break;
             case MONTH:
                 result = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
